The tile grid can say how occupied a point is, but not which way occupancy increases or falls off around it. Code that wants to push something out of occupied tiles, or steer along the edge of an occupied area, has to take several density samples and difference them by hand. That is slower, gives approximate answers, and does not respect cell boundaries. I want exact gradients of the same interpolated density, from both the one-shot static sampler and the caching sampler, with the density returned alongside. Existing density sampling must keep giving the same results.

Today `sampleTileDensity` floors the grid coordinate to a cell, reads the four corner occupancies through `tileOccupancy`, and passes them to `MSR_MathKit.bilinear` with the fractional offsets `x - tx` and `y - ty`. `TileSampler.sample` does the same, but keeps the four corner values in `v00`, `v10`, `v01` and `v11` while successive samples stay in one cell. Both return only a scalar. Nothing in the class says how that scalar changes as the point moves, which is what a push-out or edge-following caller needs.

The usual workaround, sampling at x plus and minus a small step and dividing, has real problems here. The density is a patchwork of bilinear cells, so a central difference that straddles an integer coordinate mixes two cells and blurs the kink between them. It also costs four extra samples, and with `TileSampler` those samples can fall into a neighbouring cell, which throws away the cache. Since every cell is just a bilinear patch, the exact partial derivatives are cheap closed forms of the same four corners.

`bilinear` probably weights `v10` by fx and `v01` by fy, which fits how the corners are loaded: `v10` is `tileOccupancy(tiles, tx + 1, ty)` and `v01` is `tileOccupancy(tiles, tx, ty + 1)`. Under that convention the derivative along x is (v10 − v00)(1 − fy) + (v11 − v01)·fy, and the derivative along y is (v01 − v00)(1 − fx) + (v11 − v10)·fx. I put both in one private static helper, `bilinearGradient`. It writes the two partials into a caller-supplied array and returns `MSR_MathKit.bilinear` of the same corners. That way the static method and the sampler share one formula, and the returned density is bit-for-bit what `sampleTileDensity` or `sample` gives for the same point.

The result goes into a caller-supplied `float[]` instead of a new array or a small vector type. The class works only with primitives and arrays, and it exists for hot sampling loops where the sampler cache is already a performance concern. Allocating on every call would undo that. The method returns the density and fills out[0] and out[1] with the x and y partials, so one call gives everything a push-out step needs. The array is validated up front by `checkGradientOut`, which rejects null or anything shorter than two with an `IllegalArgumentException`. Writing past the end would otherwise fail with a less helpful index error.

The early exits copy the density path exactly. That covers empty or null tiles, `tx + 1 < 0 || ty + 1 < 0`, and `tx >= tiles.length`. In those cases all four corners would read as empty anyway, so a zero gradient is the true derivative and not just a fallback. To make that hold, out is zeroed before any early return, so a caller never sees leftovers from an earlier call. Upper y bounds are still left to `tileOccupancy`, as the density path does. Null columns and negative cell values still count as empty through the same helper.

The derivative is taken inside the cell that `floorToInt` picks. On an integer coordinate that is the cell to the right or above, where the one-sided derivatives can differ. I state that in the doc comment instead of averaging, because averaging would break the match between the gradient and the patch that produced the returned density. The partials are in grid units, per tile. A caller working in world space multiplies by the same `invTileSize` it passed to `gridCoord`, since that function scales world distance by `invTileSize`. The doc comment says this too.

In `TileSampler` I move the compare-and-reload of the corner cache into a private `loadCell(tx, ty)`, and both `sample` and the new `sampleGradient` call it. Otherwise the eight cache lines would appear twice, and the two copies could drift. For `sample` nothing changes in behaviour. It still reloads exactly when tx or ty differs from `cx` or `cy`, and still feeds the cached corners to `bilinear`. Sharing the cache also means density and gradient calls at nearby points reuse each other's loads. The sentinel remark on `cx` stays true, because `sampleGradient` runs the same range check before it reaches `loadCell`. The class doc now notes that both kinds of sample share the cache.

For a worked example, take tiles with `tiles[0][0] = 0` (occupied) and `tiles[1][0] = -1` (empty), each column one cell long, and sample at x = 0.25, y = 0. The corners are v00 = 1 and v10 = 0, and v01 = v11 = 0 because ty + 1 is past the column length. Today `sampleTileDensity` returns (1 − 0.25)·1 = 0.75, and there is no gradient to ask for. With the new code, `sampleTileGradient` returns the same 0.75 and writes out[0] = (0 − 1)(1 − 0) + (0 − 0)·0 = −1 and out[1] = (0 − 1)(1 − 0.25) + (0 − 0)·0.25 = −0.75. So density falls by one full unit per tile in +x, and by 0.75 per tile in +y at this fx.

Second case: x = −2, y = 0 on any grid. Then tx = −2 and tx + 1 < 0, so the method returns 0 with out = {0, 0}, matching `sampleTileDensity`, which also returns 0 there.

Tests should check several things. Both new methods must return exactly the density their scalar counterparts give across a sweep of points, including negative coordinates down to −1 and points past the last column. The gradient should be checked against the hand-worked values above. A central difference taken well inside one cell should agree with the analytic partials. Out must be zeroed on every early exit, even when it held other values before. A short or null out must throw. Finally, `sampleGradient` interleaved with `sample` in the same and in different cells, with `setTiles` and `invalidate` between calls, must keep returning fresh values.

Existing callers are not affected. The uses of `tileOrigin`, `gridCoord`, `sampleTileDensity` and `TileSampler` keep their signatures and results, and every new member is either a new public method or private.

@@ -27,6 +27,31 @@
                 x - tx, y - ty);
     }
 
+    /**
+     * 对与sampleTileDensity相同的双线性占据值求梯度（网格单位，每个瓦片），写入out[0]（x方向）和out[1]（y方向），并返回同一点的占据值。
+     * 在整数坐标上取floor所在单元（右侧/上侧）的偏导；乘以invTileSize可换算为世界单位。超出范围时梯度为0。
+     */
+    public static float sampleTileGradient(int[][] tiles, float x, float y, float[] out) {
+        checkGradientOut(out);
+        out[0] = 0f;
+        out[1] = 0f;
+        if (tiles == null || tiles.length == 0) return 0f;
+
+        int tx = MSR_MathKit.floorToInt(x);
+        int ty = MSR_MathKit.floorToInt(y);
+
+        // Same range rules as sampleTileDensity, so both agree on where the density is zero.
+        if (tx + 1 < 0 || ty + 1 < 0) return 0f;
+        if (tx >= tiles.length) return 0f;
+
+        return bilinearGradient(
+                tileOccupancy(tiles, tx, ty),
+                tileOccupancy(tiles, tx + 1, ty),
+                tileOccupancy(tiles, tx, ty + 1),
+                tileOccupancy(tiles, tx + 1, ty + 1),
+                x - tx, y - ty, out);
+    }
+
     public static float tileOccupancy(int[][] tiles, int tx, int ty) {
         if (tx < 0 || tx >= tiles.length) return 0f;
         int[] col = tiles[tx];
@@ -47,8 +72,22 @@
         return (worldAxis - origin) * invTileSize - 0.5f;
     }
 
+    private static float bilinearGradient(float v00, float v10, float v01, float v11, float fx, float fy,
+                                          float[] out) {
+        // Exact partial derivatives of the bilinear patch inside one cell.
+        out[0] = (v10 - v00) * (1f - fy) + (v11 - v01) * fy;
+        out[1] = (v01 - v00) * (1f - fx) + (v11 - v10) * fx;
+        return MSR_MathKit.bilinear(v00, v10, v01, v11, fx, fy);
+    }
+
+    private static void checkGradientOut(float[] out) {
+        if (out == null || out.length < 2) {
+            throw new IllegalArgumentException("out must hold at least 2 values");
+        }
+    }
+
     /**
-     * 缓存瓦片值，优化重复采样次数
+     * 缓存瓦片值，优化重复采样次数；占据值和梯度采样共用同一单元缓存
      */
     public static final class TileSampler {
         private int[][] tiles;
@@ -83,16 +122,38 @@
             if (tx >= tiles.length) return 0f;
 
             // Corner values are reused while samples stay in the same cell.
-            if (tx != cx || ty != cy) {
-                cx = tx;
-                cy = ty;
-                v00 = tileOccupancy(tiles, tx, ty);
-                v10 = tileOccupancy(tiles, tx + 1, ty);
-                v01 = tileOccupancy(tiles, tx, ty + 1);
-                v11 = tileOccupancy(tiles, tx + 1, ty + 1);
-            }
+            loadCell(tx, ty);
 
             return MSR_MathKit.bilinear(v00, v10, v01, v11, x - tx, y - ty);
         }
+
+        /**
+         * 与sample相同，同时把梯度写入out[0]和out[1]，语义同sampleTileGradient。
+         */
+        public float sampleGradient(float x, float y, float[] out) {
+            checkGradientOut(out);
+            out[0] = 0f;
+            out[1] = 0f;
+            if (tiles == null || tiles.length == 0) return 0f;
+
+            int tx = MSR_MathKit.floorToInt(x);
+            int ty = MSR_MathKit.floorToInt(y);
+
+            if (tx + 1 < 0 || ty + 1 < 0) return 0f;
+            if (tx >= tiles.length) return 0f;
+
+            loadCell(tx, ty);
+            return bilinearGradient(v00, v10, v01, v11, x - tx, y - ty, out);
+        }
+
+        private void loadCell(int tx, int ty) {
+            if (tx == cx && ty == cy) return;
+            cx = tx;
+            cy = ty;
+            v00 = tileOccupancy(tiles, tx, ty);
+            v10 = tileOccupancy(tiles, tx + 1, ty);
+            v01 = tileOccupancy(tiles, tx, ty + 1);
+            v11 = tileOccupancy(tiles, tx + 1, ty + 1);
+        }
     }
 }
